The static-scene screen has a Cancel button and a Save button, but neither does anything. Tapping a grid cell stamps the lamp's palette colour onto that scene, and the change lives only in memory. There is no way to undo a stamp or to confirm the stamps and close the screen. A screen rotation also silently drops every stamp. Wanted: Cancel undoes the pending stamps, or leaves the screen when there are none. Save closes the screen and reports back which scenes were stamped for which lamp. Stamps should also survive activity recreation.

Today `onCreate` reads the `RGBLamp` from the intent and keeps its palette values in `redValue`, `greenValue` and `blueValue`. It loads the lamp's scenes into `dbResult` and hands that same list to the adapter. `initView` looks up `cancleButton` and `saveButton`, but `bottomButtonEventMethod` only attaches `ButtonEventListener` to the four navigation buttons. The two action buttons at the bottom of the layout are therefore dead.

The grid tap does the one piece of real work. It fetches `dbResult.get(position)`, copies the three palette values into it, marks its save state "1" and writes it back into the list. It colours the cell and invalidates the adapter. Nothing records which positions were touched.

Without that record, Save has nothing to report and Cancel has nothing to undo. The list itself does mark edits through the save state. I cannot tell from here whether scenes loaded from the database already carry "1", so I can't use that flag to tell this session's edits apart from stored ones. The screen needs its own list of stamped positions.

Keeping that list also fixes recreation. When the activity is rebuilt, `onCreate` runs again and `dbResult` is re-queried through `StaticSceneOperator`. Every stamp from before the rotation is lost, even though the user still sees no way of having saved it.

I keep the positions in an `ArrayList<Integer>` field, in tap order, each position at most once. Tapping the same cell twice therefore reports it once. An `ArrayList<Integer>` is also exactly what `Bundle.putIntegerArrayList` and `Intent.putIntegerArrayListExtra` accept, so no conversion is needed for either the saved state or the result.

The stamping logic moves out of the anonymous listener into one private method, `applyPaletteColor`. It is needed in two places: the tap handler and the restore loop in `onCreate`. The method checks `position` against `0` and `dbResult.size()` before touching the list. For a grid tap the position is always in range. For a restored position the database could, in principle, return fewer rows after recreation than before, and `dbResult.get` would then throw.

The tap handler keeps everything else as it is: the toast with its existing text, the direct `setBackgroundColor` call, the `ImageView` lookup and `notifyDataSetInvalidated`. Only the stamping part moves into the method. I mend its comment, because the edit now stays in memory until Save reports it. It is still true that nothing is written back through `StaticSceneOperator` here.

Persisting directly to the database would be the other obvious route, since the operator is right there. But the only operator call this screen uses is `getCurrentLampSceneBySequence`. I don't want to build on a write method whose shape I would be guessing. Returning a result lets whichever screen launched this one decide what to do with the stamps.

The result is `RESULT_OK` with an intent carrying `deviceSequence` and the stamped positions. The keys are public constants so a caller can read them. The colour is not repeated in the result, because the caller supplied it in the `RGBLamp` it passed in. Cancel reports `RESULT_CANCELED` through `setResult`. Both only matter to a caller that uses `startActivityForResult`. A plain `startActivity` launch, like the navigation buttons use, ignores them harmlessly.

Cancel gets two steps. If there are pending stamps, it clears the position list and re-queries the scenes for `deviceSequence`. It then gives the fresh list to the adapter and invalidates it, so the grid shows the stored colours again, and the screen stays open. The query probably builds new objects from the stored rows, so the stamped in-memory objects are simply dropped. If there are no pending stamps, Cancel closes the screen. This keeps an accidental stamp cheap to undo without making Cancel unable to leave.

The re-query only runs when `deviceSequence` is non-null, matching the guard in `onCreate`. With a null sequence, `dbResult` stays the empty list, no tap can ever stamp anything, and Cancel always goes straight to closing.

Because the reload replaces the `dbResult` reference, the adapter must receive the new list through `setList`. The click handler reads the field each time, so later taps hit the fresh list. I mend the field's comment to say the list is also replaced when Cancel discards stamps.

Restoring happens in `onCreate` right after the query and before the adapter is built. The palette values are read from the same launching intent, so the reapplied colour equals the one originally stamped. `onSaveInstanceState` just stores the position list under a private key.

Both actions fit into `ButtonEventListener` as two more cases on the existing ids `R.id.static_color_cancle` and `R.id.static_color_save`. `bottomButtonEventMethod` attaches the same listener class to the two buttons. Each case calls a small named method rather than growing the switch. The fresh `Intent` built at the top of `onClick` is simply unused in those two cases.

Take a lamp with palette (255, 0, 0) and three scenes. Say the user taps position 2, taps 2 again, then taps 0. Today the list has positions 0 and 2 turned red with state "1", Save does nothing, and a rotation reloads all three from the database. With the new code, `editedPositions` is [2, 0]. A rotation restores both red cells, and Save finishes with `RESULT_OK` carrying [2, 0] and the lamp's sequence. Pressing Cancel instead reloads the stored colours, empties the list and keeps the screen open; a second Cancel finishes with `RESULT_CANCELED`.

A Robolectric test built the way the existing `RgbLampTest` builds this activity, with an intent and `setup()`, should pin these behaviours down. Clicking the grid item at a position and then clicking Save should make the activity finish with that position in the result. A second tap on the same cell must not duplicate the position. Cancel after a tap must leave the activity running, and Cancel with nothing pending must finish it. Recreating the activity after a tap should keep that position stamped.

@@ -50,10 +50,21 @@
 	private int blueValue = 0;// 蓝色值
 	/**
 	 * Starts as an empty list, so the grid shows nothing when the lamp has no sequence. Otherwise
-	 * it is replaced by the query result, and grid positions index into it directly.
+	 * it is replaced by the query result, and grid positions index into it directly. It is
+	 * replaced again when the cancel button discards pending stamps.
 	 */
 	private List<RGBStaticScene> dbResult = new ArrayList<RGBStaticScene>();// 查询数据库后获得当前设备静态场景结果，序号列表
 	private String deviceSequence;// 当前设备序号
+	/**
+	 * Grid positions stamped with the palette colour in this session, in tap order, each at most
+	 * once. Kept across activity recreation and handed back to the caller on save.
+	 */
+	private ArrayList<Integer> editedPositions = new ArrayList<Integer>();// 本次修改过的场景位置
+	/** Result extra: the stamped positions as an integer array list. */
+	public static final String EXTRA_EDITED_POSITIONS = "edited_scene_positions";
+	/** Result extra: the device sequence the stamped positions belong to. */
+	public static final String EXTRA_DEVICE_SEQUENCE = "edited_scene_device_sequence";
+	private static final String STATE_EDITED_POSITIONS = "state_edited_scene_positions";
 
 	public void initView(){
 		gridView = (GridView) findViewById(R.id.static_scene_gridview);
@@ -73,6 +84,8 @@
 		sceneButton.setOnClickListener(new ButtonEventListener());
 		patternButton.setOnClickListener(new ButtonEventListener());
 		dynamicButton.setOnClickListener(new ButtonEventListener());
+		cancleButton.setOnClickListener(new ButtonEventListener());
+		saveButton.setOnClickListener(new ButtonEventListener());
 
 	}
 	
@@ -96,6 +109,16 @@
 			dbResult = new StaticSceneOperator(context)
 					.getCurrentLampSceneBySequence(deviceSequence);
 		}
+		// After recreation the palette colour is stamped again onto the positions edited before.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> restored = savedInstanceState
+					.getIntegerArrayList(STATE_EDITED_POSITIONS);
+			if (restored != null) {
+				for (Integer position : restored) {
+					applyPaletteColor(position);
+				}
+			}
+		}
 
 		adapter = new StaticSceneAdapter(getApplicationContext());
 		// The adapter gets the same list object that the click handler modifies, so edits made in
@@ -120,14 +143,9 @@
 				Toast.makeText(getApplicationContext(),
 						"\ufffd\ufffd\u01f0\ufffd\ufffd\ufffd\ufffd\ufffd\u03bb\ufffd\ufffd\u03aa \ufffd\ufffd" + position, Toast.LENGTH_LONG).show();
 				// The tapped scene takes the palette colour passed in with the lamp and is marked
-				// with save state "1". The change stays in dbResult; this activity writes nothing
-				// back through StaticSceneOperator.
-				RGBStaticScene clickItemInfo = dbResult.get(position);
-				clickItemInfo.setRedColorValue(redValue);
-				clickItemInfo.setGreenColorValue(greenValue);
-				clickItemInfo.setBlueColorValue(blueValue);
-				clickItemInfo.setSaveState("1");
-				dbResult.set(position, clickItemInfo);
+				// with save state "1". The change stays in dbResult until the save button reports
+				// it to the caller; this activity writes nothing back through StaticSceneOperator.
+				applyPaletteColor(position);
 				// Colours the tapped cell at once. The invalidation below then makes the grid
 				// rebuild its cells from the adapter.
 				view.setBackgroundColor(Color.rgb(redValue, greenValue,
@@ -140,6 +158,67 @@
 
 	}
 
+	/**
+	 * 把调色盘颜色写入指定位置的场景
+	 * Stamps the palette colour onto the scene at position, marks it with save state "1" and
+	 * records the position once in editedPositions.
+	 * 
+	 * @return false when position lies outside dbResult, true otherwise
+	 */
+	private boolean applyPaletteColor(int position) {
+		if (position < 0 || position >= dbResult.size()) {
+			return false;
+		}
+		RGBStaticScene clickItemInfo = dbResult.get(position);
+		clickItemInfo.setRedColorValue(redValue);
+		clickItemInfo.setGreenColorValue(greenValue);
+		clickItemInfo.setBlueColorValue(blueValue);
+		clickItemInfo.setSaveState("1");
+		dbResult.set(position, clickItemInfo);
+		if (!editedPositions.contains(position)) {
+			editedPositions.add(position);
+		}
+		return true;
+	}
+
+	/**
+	 * 取消按钮事件
+	 * With pending stamps, reloads the stored scenes and keeps the screen open; without any,
+	 * closes the screen with RESULT_CANCELED.
+	 */
+	private void discardEdits() {
+		if (editedPositions.isEmpty()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		editedPositions.clear();
+		if (deviceSequence != null) {
+			dbResult = new StaticSceneOperator(context)
+					.getCurrentLampSceneBySequence(deviceSequence);
+		}
+		adapter.setList(dbResult);
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 保存按钮事件
+	 * Closes the screen with RESULT_OK, reporting the device sequence and the stamped positions.
+	 */
+	private void saveEditsAndFinish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DEVICE_SEQUENCE, deviceSequence);
+		data.putIntegerArrayListExtra(EXTRA_EDITED_POSITIONS, editedPositions);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EDITED_POSITIONS, editedPositions);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -149,8 +228,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// A fresh intent per click; each case starts the target screen without finishing this
-			// one.
+			// A fresh intent per click; each navigation case starts the target screen without
+			// finishing this one. Cancel and save act on this screen's pending stamps instead.
 			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.circle_plate_public:
@@ -173,6 +252,12 @@
 						DynamicSettingActivity.class);
 				startActivity(intent);
 				break;
+			case R.id.static_color_cancle:
+				discardEdits();
+				break;
+			case R.id.static_color_save:
+				saveEditsAndFinish();
+				break;
 			default:
 				break;
 			}
